Which image views the parser reports as video sources can be wrong in three ways. Any key under a view that happens to end in Name is treated as that view's name, and the last one found wins. A view number too long for an int throws away the whole source list, even when the other views are fine. And the source count the camera reports is never enforced, so more enabled views than sources become more video sources. The parser should name each view only from its own Name key, skip unusable view numbers, and return no more views than the reported count, keeping the lowest-numbered ones.

Today parseEnabledImageViews walks every entry of parameterMap and tests each key against imageNamePattern, `^root\.Image\.I(\d*)\..*Name$`. Because `.*` sits between the view segment and Name, the pattern accepts the view's own key, root.Image.I2.Name, and also any deeper key under the same view whose last segment ends in Name. Each match is put into a TreeMap under the view number, and the existing comment says plainly that when two matching keys share a view number, the later entry in parameterMap's iteration wins.

This is the first real weakness. Suppose the listing holds root.Image.I0.Name=View A together with a deeper key such as root.Image.I0.Text.Name=Overlay, and that deeper key has no matching Text.Enabled entry or one that parses as true. Then view 0 is named either "View A" or "Overlay", depending only on the order in which parameterMap happens to hand out its entries. The name that reaches VideoSource is not reliably the view's name. The Enabled check has the same problem. getRelatedParamValue swaps Name for Enabled inside whichever key matched, so for the deeper key it consults the deeper Enabled flag and not the view's own flag.

The second weakness is Integer.parseInt on group 1. `\d*` accepts any number of digits, so a key like root.Image.I99999999999.Name gets past the empty-group check and throws NumberFormatException. Nothing in parseEnabledImageViews catches it. It rises to the catch in parseVideoSources, which logs "Unable to parse the number of video sources" and returns null. One malformed key therefore discards every valid view, and the log message points at the wrong cause.

The third weakness is that maxNumberOfVideoSources, despite its name, only decides whether a missing Enabled entry counts as enabled. The comment itself admits that the only caller already guarantees the value is positive. It never limits how many views come back. If parseNumberOfVideoSources returns 1, and the listing has root.Image.I0.Name and root.Image.I1.Name with no Enabled keys, both views pass and parseVideoSources builds two VideoSource objects, one more than the camera claims to have.

To fix the naming, I tighten the pattern so that it matches only the view's own Name key: `^root\.Image\.I(0|[1-9]\d*)\.Name$`. Forbidding leading zeros means each view number has exactly one spelling. Without that rule, I02 and I2 would both land on 2 and the iteration-order overwrite would come back in another form. With both rules in place, every matching key maps to a distinct view number, so no put can overwrite another, and I can drop the comment that describes the overwrite. The empty-digit guard also goes, because `0|[1-9]\d*` cannot match an empty group. Deeper keys simply stop matching, so the Enabled lookup through getRelatedParamValue now runs only against the view's own Name key and reaches that view's own Enabled entry.

I also considered keeping the loose pattern and choosing the shortest matching key per view. That would still leave the Enabled lookup tied to whichever key matched, and it would need extra bookkeeping inside the loop. An exact pattern is simpler and says what is meant. I keep getRelatedParamValue for the Enabled lookup rather than building the key by hand, because it is the parent's established way of reaching a sibling key and I do not want to depend on details of how keys are stored.

For over-long numbers, I wrap the parseInt in a local try/catch. A failing key is logged with Log.e, which this file already uses, and skipped with continue. Such a key names no real view, and the rest of the listing is still usable. The catch in parseVideoSources stays, because the source count and the per-source parsers can still throw. Its comment currently names the over-long view number as one of its causes, so I rewrite it to say that those numbers are now skipped upstream. The null-versus-empty-list distinction it documents is unchanged.

For the cap, the method returns an empty map at once when maxNumberOfVideoSources is zero or below. That matches today's result, because the caller never calls it in that case. After that point the missing-Enabled condition can simply be imageEnabledStr == null || parseBoolean(imageEnabledStr). After the loop, while the map holds more entries than the maximum, I call pollLastEntry and log each view I drop. This keeps the lowest-numbered views, which fits the ascending order the caller's comment already relies on. For that I declare the local as TreeMap, not Map. The return type stays Map<Integer, String>, so parseVideoSources sees no difference.

I chose to trim by count rather than drop view numbers at or above the maximum. I cannot be sure that every listing numbers views from zero. If a listing reported one source and only an I1 view, a number-based filter would return nothing where today one source comes back. Trimming by count never removes a view while the total is within the limit.

With the three cases above, here is how the new code behaves. The listing with View A and the deeper Overlay key always yields view 0 named "View A", whatever the iteration order, and its enablement comes from root.Image.I0.Enabled. The listing with I0 and I1 and a count of 1 yields a single VideoSource for view 0, plus a log line about view 1. The listing with root.Image.I99999999999.Name next to root.Image.I0.Name used to make parseVideoSources return null. Now it returns one VideoSource for view 0 and logs the skipped key. An I02 key no longer counts as a view at all.

Several comments need to change with the code. The header comment gains the note that at most the reported number of views is picked. The pattern's comment is rewritten to describe exact matching and the single-spelling rule. The PROFILE_KEY_ENABLED_PART comment now says it is swapped into a view's own Name key. The method gets a short javadoc that states the skip and cap rules. No public signature changes. parseNetworkSettings is untouched, and the order of the returned list is still ascending by view number.

Tests should pin each behaviour down separately. One listing should carry a deeper key ending in Name under an enabled view and check that the view's own name is reported. Another should report a count smaller than the number of enabled views and check that the lowest numbers are kept. A third should include an over-long view number beside a valid view and check that a one-element list comes back, not null. A case with an explicitly disabled view, and one with a count of zero returning an empty list, guard the paths that must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera's parameter listing, held in the inherited parameterMap, into WIT camera
  * objects. parseVideoSources asks the parent for the source count, uses parseEnabledImageViews to
- * pick the enabled image views, and builds one VideoSource per view from the parent's per-source
- * parsers. parseNetworkSettings reads the Network keys straight into a NetworkSettings.
+ * pick at most that many enabled image views, and builds one VideoSource per view from the
+ * parent's per-source parsers. parseNetworkSettings reads the Network keys straight into a
+ * NetworkSettings.
  */
 package com.dortedex.wit.vapix;
 
@@ -25,16 +26,17 @@
  */
 public class WitParametersParser extends ParametersParser {
     /**
-     * Swapped in for the Name part of an image key by getRelatedParamValue to reach that view's
-     * Enabled entry.
+     * Swapped in for the Name part of a view's own Name key by getRelatedParamValue to reach that
+     * view's Enabled entry.
      */
     private static final String PROFILE_KEY_ENABLED_PART = "Enabled";
 
     /**
-     * Group 1 holds the view digits and may be empty; root.Image.I2.Name yields 2, and because .*
-     * comes before Name, deeper keys under the same view that end in Name match as well.
+     * Matches only a view's own Name key, such as root.Image.I2.Name, never deeper keys under the
+     * view that also end in Name. Group 1 holds the view number, written without leading zeros so
+     * that every view number has exactly one spelling and no two keys share a view.
      */
-    private Pattern imageNamePattern = Pattern.compile("^root\\.Image\\.I(\\d*)\\..*Name$");
+    private Pattern imageNamePattern = Pattern.compile("^root\\.Image\\.I(0|[1-9]\\d*)\\.Name$");
 
     public WitParametersParser(String paramCgiResponse) {
         super(paramCgiResponse);
@@ -65,9 +67,10 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // Any NumberFormatException in the block ends here, including one from
-            // Integer.parseInt on an over-long view number; null means a parse failure, while an
-            // empty list means a non-positive count or no enabled views.
+            // Any NumberFormatException in the block ends here, such as one from the source count
+            // or a per-source parser; view numbers too long for an int are skipped by
+            // parseEnabledImageViews instead. null means a parse failure, while an empty list
+            // means a non-positive count or no enabled views.
             Log.e("Unable to parse the number of video sources for camera with serial number: " +
                     parseSerialNumber() + "\n" + e.getMessage());
             list = null;
@@ -92,34 +95,48 @@
         return networkSettings;
     }
 
+    /**
+     * Collects the enabled image views, keyed by view number, taking each view's name from its own
+     * Name key. A view whose number does not fit in an int is logged and skipped. When more views
+     * are enabled than maxNumberOfVideoSources allows, only the lowest-numbered ones are kept.
+     */
     private Map<Integer, String> parseEnabledImageViews(int maxNumberOfVideoSources) {
-        Map<Integer, String> imageViewsMap = new TreeMap<>();
+        TreeMap<Integer, String> imageViewsMap = new TreeMap<>();
+        if (maxNumberOfVideoSources <= 0) {
+            return imageViewsMap;
+        }
 
         for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
             Matcher matcher = imageNamePattern.matcher(entry.getKey());
             if (matcher.find()) {
-                String imageViewNumberStr = matcher.group(1);
-
-                // Skip if there is no view number
-                if (imageViewNumberStr.isEmpty()) {
-                    // root.Image.I.Name gives an empty group, which Integer.parseInt would reject.
+                int imageViewNumber;
+                try {
+                    imageViewNumber = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Digits too many for an int name no real view; skip the key instead of
+                    // failing the whole listing.
+                    Log.e("Skipping image view with unusable number in key: " + entry.getKey());
                     continue;
                 }
-
-                int imageViewNumber = Integer.parseInt(imageViewNumberStr);
 
                 // Check if the view is enabled
                 String imageEnabledStr =
                         getRelatedParamValue(entry.getKey(), "Name", PROFILE_KEY_ENABLED_PART);
-                // A view with no Enabled entry counts as enabled while the maximum is positive,
-                // which the only caller ensures; otherwise the flag must parse as true.
-                if ((maxNumberOfVideoSources > 0 && imageEnabledStr == null) || parseBoolean(imageEnabledStr)) {
-                    // Two matching keys for one view number overwrite, so the later entry in
-                    // parameterMap's iteration wins.
+                // A view with no Enabled entry counts as enabled; otherwise the flag must parse
+                // as true.
+                if (imageEnabledStr == null || parseBoolean(imageEnabledStr)) {
+                    // Each view number has a single Name key, so no entry overwrites another.
                     imageViewsMap.put(imageViewNumber, entry.getValue());
                 }
             }
         }
+
+        // Keep no more views than the camera reports sources, dropping the highest numbers first
+        while (imageViewsMap.size() > maxNumberOfVideoSources) {
+            Map.Entry<Integer, String> dropped = imageViewsMap.pollLastEntry();
+            Log.e("Ignoring enabled image view " + dropped.getKey() + " beyond the " +
+                    maxNumberOfVideoSources + " video sources reported");
+        }
         return imageViewsMap;
     }
 }
